The repayment trial response gives both the planned interest and the actual interest, but only as raw text, so a screen that wants to show how far the two differ has to parse and subtract them itself. Let the response data report that difference directly as an exact decimal. When either amount is missing or unreadable, it must say so and not report zero.

DataDTO holds its amounts as raw strings, and its own comment says that any total or difference is the caller's job after parsing. For most of the amounts that is reasonable, since a string can go straight to the screen; the fragment already passes getActualAmount() to its dialog that way. The two interest amounts are different. They describe the same thing from two sides, planned and actual, and the comment on them admits that nothing links them. Anyone who wants the gap has to repeat the parsing, the null check and the choice of sign.

I want the subtraction to sit beside the two fields it depends on, as getInterestDifference(). The alternative is to turn the fields into BigDecimal, much as the comment on penaltyAmount says LyqZdBodyBean does for its own penalty. That would change the existing getter and setter types, and probably also how a malformed value behaves while the response is being read. Keeping the strings and deriving the number on request leaves every current accessor alone. Gson maps fields, not getters, so an extra method without a backing field adds no key to the JSON.

The result is BigDecimal because these are money amounts and a double would bring in rounding noise. The sign is plan minus actual, so a positive value means less interest is charged than planned, and a negative one means more. With a plan of "120.50" and an actual of "100.00", today a caller gets just those two strings; the new method returns 20.50. Swapping the two gives -20.50, which I leave signed, because clamping it to zero would hide an extra charge.

The delicate case is a value that cannot be used. If the plan is "120.50" and the actual interest key is absent, the actual getter gives null, and the difference is null too. Treating the missing amount as zero would claim a difference of 120.50 that nobody reported. An empty string or something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException; I turn that into null as well, so a display helper does not bring down a screen over one odd amount. Surrounding spaces are trimmed first, since they do not make the number ambiguous. Callers therefore have to check for null, and the method comment says so.

The comments that promise nothing is computed or parsed become untrue, so they need rewording along with the new BigDecimal import. A test should pin down the positive and negative results, null for a missing value on either side, and null for empty or malformed text. It should also cover "100" against "100.00": the result is 0.00, which equals() does not treat as BigDecimal.ZERO, so the check belongs on signum() or compareTo().

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped response envelope with the same top-level keys as GwjZdXqBeanData (code, message,
  * timestamp, extraCode, extraMessage). Its nested DataDTO carries five amount strings: actual
- * interest, actual amount, penalty, principal and plan interest. Nothing is computed or defaulted;
- * each getter returns the stored value, null when its key is absent.
+ * interest, actual amount, penalty, principal and plan interest. Nothing is defaulted; each field
+ * getter returns the stored value, null when its key is absent. Only the difference between plan
+ * and actual interest is computed, on request.
  */
 package com.example.bodymain.zdtj.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LyqHkSsBean extends BaseBean {
 
@@ -78,14 +81,14 @@
 
 
     /**
-     * Holds the amounts as raw strings that are not parsed, summed or compared here. Any total or
+     * Holds the amounts as raw strings. Apart from getInterestDifference(), any total or
      * difference must be computed by the caller after parsing.
      */
     public static class DataDTO extends BaseBean {
 
         /**
          * Interest appears twice, as actualInterestAmount and planInterestAmount, kept in separate
-         * fields with no link between them.
+         * fields; getInterestDifference() compares them.
          */
         @SerializedName("actualInterestAmount")
         private String actualInterestAmount;
@@ -122,6 +125,31 @@
             return planInterestAmount;
         }
 
+        /**
+         * Plan interest minus actual interest: positive when less than planned is charged,
+         * negative when more is. Null when either amount is absent or is not a plain number, so
+         * callers must check before using it.
+         */
+        public BigDecimal getInterestDifference() {
+            BigDecimal plan = parseAmount(planInterestAmount);
+            BigDecimal actual = parseAmount(actualInterestAmount);
+            if (plan == null || actual == null) {
+                return null;
+            }
+            return plan.subtract(actual);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActualInterestAmount(String actualInterestAmount) {
             this.actualInterestAmount = actualInterestAmount;
         }
